The header of the trophy block tests says they check the cells the banner covers at each rotation, but only two facings are exercised. Placing is checked at rotation 4 and breaking at rotation 0. Rotations 8 and 12 are never placed or broken.

Nothing would catch a banner that, at one of those facings, leaves a fake behind, links a fake to the wrong anchor, or makes an extra stray fake. I want coverage of every quarter turn: the right rotation, exactly three fakes linked to the anchor, and none left after a break. The placing, breaking and reload tests should also make sure no extra fakes are around.

Today the tests pin the banner's footprint at two facings only. The placing test uses yaw 90, which gives rotation 4, and lists the three fake cells 0,2,0, 0,1,1 and 0,2,1. It also checks that 1,1,0 is air. The breaking test uses yaw 0 and checks that the four cells 0,1,0, 1,1,0, 0,2,0 and 1,2,0 are air afterwards. The sneaking test mixes rotations 0 and 4. Nothing places a banner at yaw 180 or 270. So the code paths for rotations 8 and 12 are never run, even though the file's header says the tests cover the banner "at each rotation". Either the header is wrong or the tests are thin. The honest fix is to make the tests match the header's intent.

Both existing footprint checks also look only at named cells. The placing test checks three specific fakes, plus air at 1,1,0. A fourth, stray fake at 1,2,1 or -1,2,0 would pass unnoticed. The breaking test checks the four cells where the rotation 0 banner should sit, but a leftover fake one cell over would also pass. A check that asks "how many fakes are there around this anchor" closes both gaps at once.

I want that check to hold at every quarter turn without me hard-coding the cells the banner covers at rotations 8 and 12. The file never states those cells. Guessing them, even from the obvious mirror of rotations 0 and 4, would turn the test into a statement about geometry nobody has written down. What I do know from the existing tests is the banner's size. At both known rotations it covers its anchor plus three cells: one beside it, and the two above those. That block is two wide and two tall, so at any facing it stays within one cell of the anchor horizontally, on the anchor's layer and the layer above.

So I will add a small helper next to collisions. It scans x−1..x+1, y..y+1 and z−1..z+1 and returns the tile of every cell whose block is FTBTrophies.blockFake. It uses only calls the file already makes: func_147439_a for the block and func_147438_o for the tile, cast to TileTrophyFake the same way fake does. I deliberately do not use fake inside the loop, because fake asserts the block first, and the scan has to tolerate non-fake cells. The helper returns the tiles rather than positions, so callers can check getMaster on each.

The new test loops over yaw 0, 90, 180 and 270, each on a fresh TestGame.floor(false) world, and places trophy 1 at 0,0. The rotation steps are 22.5 degrees, as the limitRotation test's comment shows. So a quarter turn is four steps, and I can express the expected rotation as yaw / 90 * 4. Yaw 180 gives 2 * 4 = 8 and yaw 270 gives 3 * 4 = 12. Today yaw 180 is simply never tried. With the new test it must produce an anchor with rotation 8 and exactly three fakes in the neighbourhood, each with getMaster returning that anchor. Yaw 0 must give rotation 0 with the same three-fake shape, agreeing with what the breaking test already assumes.

The same loop then breaks the banner, using the exact pair of calls the breaking test uses: func_149681_a followed by removedByPlayer. It asserts that the anchor cell is air and that the helper finds no fakes left. I set field_75098_d to false explicitly, as the breaking test does for its survival pass. Then I check that exactly one drop comes out with damage 1, so that each facing also keeps the drop behaviour. That ties the placement and removal halves together per facing. A rotation whose fake cells are computed one way on placement and another way on removal would leave a fake behind, and this test would fail at that yaw only. Its message names the yaw.

I considered a new yaw-indexed table of expected cells instead of a scan. It reads nicely, but the rows for 8 and 12 would be invented. I also considered simply looping the existing placing test over four yaws. That test's other assertions, such as the dig.stone sound and air at 1,1,0, are specific to rotation 4, so folding the loop in would weaken it or force conditionals. A separate test keeps the existing cases exactly as strong as they are.

The existing tests get sharper too, with nothing loosened. The placing test gains a count of exactly three fakes around the anchor before it checks the named cells. So any stray fake inside the banner's reach now fails it. The breaking test keeps its four-cell air check and adds an emptiness check from the helper. That runs in both its survival and creative passes. The reload test already checks that removeSlaves turns 1,2,0 into air. It gains an assertion that no fake remains around 0,1,0 in the reloaded world. That fits its story: the one fake it restored must be gone, and removeSlaves must not have created any.

There are some edge cases for the scan. It is bounded to the anchor's layer and the one above. A fake below the anchor would not be counted, but trophy 1 never reaches downward at the two known rotations, and its anchor sits on the floor layer. The shaping test places a masterless fake at 4,1,4, but that is in its own world and never near 0,1,0. The reload world holds only the anchor and the single fake, so the emptiness check there is exact. The sneaking test places two banners whose neighbourhoods overlap, so counting there would mix two anchors. I leave it alone rather than assert a count I cannot justify from its comments.

The header comment becomes false once "each rotation" means something concrete, so I reword it. It now says the tests check the banner's cells at each quarter turn, how the fakes link to their anchor, and that they go when it breaks. No production code changes, and no existing assertion is dropped or relaxed. The new imports are not needed, because List, ArrayList, TileTrophyFake, EntityPlayer and Blocks are already imported.

What the tests now pin down: every quarter turn yields rotation 0, 4, 8 or 12; exactly three fakes; every fake names the anchor; one survival drop of trophy 1; and a clean neighbourhood after the break. A regression in either of the untested facings would now surface immediately, with the yaw in the placement, fake-count and leftover-fake failure messages.

@@ -1,7 +1,7 @@
 /*
  * Server-side and client-side tests of placing, shaping, breaking, using and saving trophies. They
- * check the cells the banner (trophy 1) covers at each rotation and how its fakes link to their
- * anchor.
+ * check the cells the banner (trophy 1) covers at each quarter turn, how its fakes link to their
+ * anchor and that none are left once it breaks.
  */
 package com.mia.ftbtrophies;
 
@@ -57,6 +57,20 @@
         return boxes;
     }
 
+    /**
+     * Returns the tiles of every fake block within one cell of x, z on the anchor's layer and the
+     * layer above it, the space a two-by-two trophy can cover at any rotation.
+     */
+    private static List<TileTrophyFake> fakesAround(World world, int x, int y, int z) {
+        List<TileTrophyFake> fakes = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = 0; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++)
+                    if (world.func_147439_a(x + dx, y + dy, z + dz) == FTBTrophies.blockFake)
+                        fakes.add((TileTrophyFake) world.func_147438_o(x + dx, y + dy, z + dz));
+        return fakes;
+    }
+
     @Test
     void placingFillsTheCoveredCellsWithFakesOfTheAnchor() {
         World world = TestGame.floor(false);
@@ -70,6 +84,9 @@
         assertEquals(1, anchor.type);
         assertEquals(4, anchor.rotation);
         assertSame(stack.func_77978_p(), anchor.getSavedTagData());
+        // Exactly three fakes lie within the banner's reach, so no stray fake hides beside the
+        // named cells.
+        assertEquals(3, fakesAround(world, 0, 1, 0).size());
         for (int[] cell : new int[][] {{0, 2, 0}, {0, 1, 1}, {0, 2, 1}})
             assertSame(anchor, fake(world, cell[0], cell[1], cell[2]).getMaster());
         assertSame(Blocks.field_150350_a, world.func_147439_a(1, 1, 0));
@@ -87,6 +104,36 @@
         TestGame.place(world, TestGame.player(world, 30), TestGame.trophy(2), 3, 3);
         assertEquals(1, tile(world, 0, 1, 0).rotation);
         assertEquals(0, tile(world, 3, 1, 3).rotation);
+    }
+
+    @Test
+    void everyQuarterTurnLinksThreeFakesAndBreakingClearsThem() {
+        for (int yaw : new int[] {0, 90, 180, 270}) {
+            World world = TestGame.floor(false);
+            EntityPlayer player = TestGame.player(world, yaw);
+            player.field_71075_bZ.field_75098_d = false;
+            // A quarter turn is 90 / 22.5 = 4 rotation steps, so yaw 0, 90, 180 and 270 give
+            // rotations 0, 4, 8 and 12.
+            assertTrue(TestGame.place(world, player, TestGame.trophy(1), 0, 0), "placed at yaw " + yaw);
+            TileTrophy anchor = tile(world, 0, 1, 0);
+            assertEquals(yaw / 90 * 4, anchor.rotation);
+
+            // Whichever way the banner faces, it covers its anchor and three more cells, and each
+            // of those is a fake that names this anchor.
+            List<TileTrophyFake> fakes = fakesAround(world, 0, 1, 0);
+            assertEquals(3, fakes.size(), "fakes at yaw " + yaw);
+            for (TileTrophyFake fake : fakes)
+                assertSame(anchor, fake.getMaster());
+
+            FTBTrophies.blockTrophies.func_149681_a(world, 0, 1, 0, 0, player);
+            FTBTrophies.blockTrophies.removedByPlayer(world, player, 0, 1, 0, true);
+
+            // The survival break drops one banner and leaves no fake behind at any facing.
+            assertEquals(1, world.drops.size());
+            assertEquals(1, world.drops.get(0).func_77960_j());
+            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+            assertTrue(fakesAround(world, 0, 1, 0).isEmpty(), "fakes left at yaw " + yaw);
+        }
     }
 
     @Test
@@ -203,6 +250,8 @@
             // All four cells the banner covered at rotation 0 must be air after the break.
             for (int[] cell : new int[][] {{0, 1, 0}, {1, 1, 0}, {0, 2, 0}, {1, 2, 0}})
                 assertSame(Blocks.field_150350_a, world.func_147439_a(cell[0], cell[1], cell[2]));
+            // No fake may survive anywhere within the banner's reach either.
+            assertTrue(fakesAround(world, 0, 1, 0).isEmpty());
         }
     }
 
@@ -253,6 +302,8 @@
         assertSame(stack.func_77978_p(), anchor.getSavedTagData());
         anchor.removeSlaves();
         assertSame(Blocks.field_150350_a, reloaded.func_147439_a(1, 2, 0));
+        // The one restored fake was the only fake around the reloaded anchor, and it is gone.
+        assertTrue(fakesAround(reloaded, 0, 1, 0).isEmpty());
 
         TileTrophy client = new TileTrophy();
         // The last packet recorded by the first world is read by a fresh client tile, which must
